The rewarded video adapter tests only check the click-then-close path and the failed-load path, and each leaves gaps. Nothing shows that events stay silent between a successful load and the first show. Nothing covers a viewer who closes the ad without clicking, which is probably the most common real path. The failure case never checks that a failed load leaves the adapter not ready or silent before show. I want these cases covered so that a stray early callback, a spurious click report or a false "ready" state after a failed load gets caught.

Today the success test does everything inline. It calls loadRewarded, checks the two load callbacks and isAdReady, shows the ad, clicks the screen and then clicks child 0. After that it compares the whole event list against five names ending in onRewardedVideoAdClosed and checks that the click type is 1. The event list is only read after both clicks. If the adapter fired onRewardedVideoAdPlayStart, or anything else, during the load, the test would pass as long as the final order still matched.

The close-only path is missing entirely. The expected order in the existing test puts onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onReward before the click. That tells me those three fire when show is called, not because of any interaction. A viewer who simply dismisses the ad through child 0 should therefore see those three followed by onRewardedVideoAdClosed, with no onRewardedVideoAdPlayClicked in between. If the adapter ever reported a click from the close control, both tests would need to disagree, and at the moment only one of them exists.

The failure test asserts onAdLoadError and then the single onRewardedVideoAdPlayFailed after show. It never asks isAdReady, so an adapter that marked itself ready despite the error would slip through. Show would then still fail, or worse, try to render. It also reads events only after show, so it cannot tell a play failure raised by show apart from one raised during the failed load.

Two success-path tests would repeat the same load, assert, show sequence, so I want one private helper beside loadRewarded. loadAndShow loads from the given placement and asserts "[onAdDataLoaded, onAdCacheLoaded]" and isAdReady. It then asserts that events.calls prints "[]" before calling show, and returns the adapter. The existing test uses it and keeps its clicks and both final assertions unchanged. The new close-only test uses it, presses only adScreen(activity).getChildAt(0), and expects "[onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdClosed]". I could fold the close-only check into the existing test instead. It cannot share one loaded ad, though, because that ad is already closed after the first path. Separate tests also keep the shared Callbacks fields clean, since the runner builds a fresh instance per test.

I leave click type out of the close-only test. The only value these lines pin down is 1 after a click, and the default when no click happens is not stated anywhere here. Asserting a guessed number would invent a contract. The absence of onRewardedVideoAdPlayClicked in the event list already covers the behaviour I care about.

For the failure path I sharpen the test rather than add one. Right after onAdLoadError, assertFalse(adapter.isAdReady()) and an empty event list must hold. Only then does show run, and the existing "[onRewardedVideoAdPlayFailed]" assertion stays as it is. This needs assertFalse from org.junit.Assert, so that static import joins the others. The header comment describes the scenarios, so it must grow to mention the close-only path and the not-ready, silent state after a failed load. Otherwise it would understate what the file checks.

Take "reward-placement" as an example. Under the present lines, an adapter that emitted onRewardedVideoAdPlayStart during load and again on show would produce a six-entry list and fail. One that emitted it only during load and not on show would produce the expected five and pass. With the helper, the "[]" check before show fails the second case too. For "", an adapter that reports onAdLoadError but still answers true from isAdReady passes the current test. The new assertFalse rejects it before show is ever reached.

Nothing existing is loosened. The success test still checks the same five-event order and click type 1, and the failure test still expects exactly one play failure. The load checks now live in the helper, and every success path runs through it. Callbacks.calls already prints as a bracketed list, as the existing load assertions show, so "[]" is the natural empty form. That is probably just an empty list's toString.

@@ -2,7 +2,9 @@
  * Checks OnlineApiATRewardedVideoAdapter under Robolectric, loading with the interstitial-keyed
  * extras from offerExtras. A loaded ad is shown, its screen is clicked and its child 0 close
  * control is pressed. The expected order runs play start, play end, reward, click and close, and
- * the click type must then be 1. A show after a failed load must report a play failure.
+ * the click type must then be 1. Closing through child 0 without a click must report the same
+ * events minus the click. No event may arrive before a show. A failed load must leave the adapter
+ * not ready, and a show after it must report a play failure.
  */
 package com.anythink.network.onlineapi;
 
@@ -10,6 +12,7 @@
 import static com.anythink.network.onlineapi.OnlineApiATAdapterTest.create;
 import static com.anythink.network.onlineapi.OnlineApiATAdapterTest.offerExtras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +46,19 @@
         return adapter;
     }
 
+    private CustomRewardVideoAdapter loadAndShow(String placementId) throws Exception {
+        CustomRewardVideoAdapter adapter = loadRewarded(placementId);
+        assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load.calls.toString());
+        assertTrue(adapter.isAdReady());
+        // Loading alone must not reach the event listener; every event belongs to the show.
+        assertEquals("[]", events.calls.toString());
+        adapter.show(activity);
+        return adapter;
+    }
+
     @Test
     public void loadedAdPlaysRewardsIsClickedAndCloses() throws Exception {
-        CustomRewardVideoAdapter adapter = loadRewarded("reward-placement");
-        assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load.calls.toString());
-        assertTrue(adapter.isAdReady());
-        adapter.show(activity);
+        CustomRewardVideoAdapter adapter = loadAndShow("reward-placement");
         ViewGroup screen = adScreen(activity);
         // The screen is clicked and then closed through child 0. The expected list places the
         // reward before the click and the close last.
@@ -61,9 +71,22 @@
     }
 
     @Test
+    public void loadedAdClosedWithoutClickReportsNoClick() throws Exception {
+        loadAndShow("reward-placement");
+        // Only the close control is pressed; the screen itself is never clicked, so the list must
+        // hold the play and reward events and the close, with no click between them.
+        adScreen(activity).getChildAt(0).performClick();
+        assertEquals("[onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdClosed]",
+                events.calls.toString());
+    }
+
+    @Test
     public void emptyPlacementFailsLoadThenPlay() throws Exception {
         CustomRewardVideoAdapter adapter = loadRewarded("");
         assertEquals("[onAdLoadError]", load.calls.toString());
+        // A failed load must not leave the adapter ready, nor report any event before the show.
+        assertFalse(adapter.isAdReady());
+        assertEquals("[]", events.calls.toString());
         adapter.show(activity);
         // After the failed load, show is expected to record exactly one play failure and no other
         // event.
